The supply-manager presenter always loads the unfiltered first page as soon as it is created. A screen that should open on one category or publication status must send a second query. Let callers choose both starting filters at creation, and keep existing creation unchanged.

Creating a SupplyManagerPresenter immediately fires querySupplierNetArtwork with seven empty strings and page 1, followed by getArtCategoryTree. The filter values are literals inside the constructor, so whoever creates the presenter has no say in that first request. To open on a particular category, a caller has to accept the unfiltered request and then send its own filtered one. That costs an extra round trip, and since both requests are in flight together, the unfiltered reply could arrive last and probably replace the list the user wanted.

The query method already accepts catId and isPublished, so only the constructor stands in the way. I want a second constructor that takes those two values and does the real work, with the one-argument form delegating to it with empty strings. A setter would come too late, because the request leaves during construction. Dropping the automatic load would break SupplyManagerActivity, which creates the presenter with only the view. I limit the choice to category and publication status because they describe where a screen starts; name, artist and number look more like things typed in later, and callers can still send them through the query method.

Take a caller that wants category "12" and publication status "1", both just sample values. At present the first request carries "" in the fourth and fifth positions whatever the caller wants, and a second call is needed. With the new constructor the first request carries "12" and "1" there, with the other five strings empty and page 1. Creating the presenter with only the view still sends seven empty strings and page 1, then asks for the category tree.

The order inside construction matters: the view field has to be assigned before the query, because the query calls showLoadView synchronously. The comment in the query method that says the constructor sends empty strings for every filter stops being true, so it needs rewording. A test should pin down the arguments of the first request for both ways of creating the presenter, and that each creation issues exactly one artwork query.

@@ -52,13 +52,22 @@
     private DataApi mDataApi;
 
     public SupplyManagerPresenter(ISupplyManagerView iSupplyManagerView) {
+        this(iSupplyManagerView, "", "");
+    }
+
+    /**
+     * Starts the screen on a chosen category and publication status, so the first page is already
+     * filtered and no second query is needed. Both values are the ones querySupplierNetArtwork
+     * takes under the same names.
+     */
+    public SupplyManagerPresenter(ISupplyManagerView iSupplyManagerView, String catId, String isPublished) {
         super(iSupplyManagerView);
         this.iSupplyManagerView = iSupplyManagerView;
-        // The constructor starts two requests at once: an unfiltered first page of artworks and
-        // the full category tree. The view must already be able to handle showLoadView and the
+        // The constructor starts two requests at once: the first page of artworks for the given
+        // filters and the full category tree. The view must already be able to handle showLoadView and the
         // result callbacks when the presenter is constructed, because querySupplierNetArtwork
         // calls showLoadView synchronously here.
-        querySupplierNetArtwork("", "", "", "", "", "", "", 1);
+        querySupplierNetArtwork("", "", "", catId, isPublished, "", "", 1);
         getArtCategoryTree("");
     }
 
@@ -242,8 +251,9 @@
         iSupplyManagerView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
-        // Filters travel as separate arguments to the API method; the constructor sends empty
-        // strings for every filter and page 1.
+        // Filters travel as separate arguments to the API method; the constructor sends page 1
+        // with empty strings for every filter except the starting category and publication status
+        // it is given.
         mDataApi.querySupplierNetArtwork(name, artist, number, catId, isPublished,
                 confirmStatus, sort, pageNo).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
